The rating prompt does not follow its own schedule. A seven-day waiting period is declared and a start time is stored, but neither is ever checked, so the request fires on the eighth launch even if the app was installed that morning. Worse, when Google Play cannot supply an in-app review, the counters are reset and nothing is shown, so that turn is silently lost. The prompt should appear only once both the launch count and the waiting period are met. When it is due and the Play review is unavailable, the user should get the app's own rating dialog instead.

Today app_launched reads the "google_in_app_review" preferences and returns early if "dontshowagain" is set. It writes "date_firstlaunch" only while that key is still zero, and it increments "launch_count_game". Once the count is at least LAUNCHES_UNTIL_PROMPT_GAME, which is 8, it calls launchInAppReview. DAYS_UNTIL_PROMPT is declared as 7 with a comment saying it is the number of days before the pop-up shows, yet nothing reads it. "date_firstlaunch" is written, and reset by two paths, but never compared against anything. So the schedule has two conditions on paper and only one in the code.

The second gap is in the completion callback of launchInAppReview. Its first act is to zero the counters, set the start time to now and commit, whatever the outcome. Only after that does it look at task.isSuccessful(). A failed request therefore costs a whole round of launches and shows the user nothing. Meanwhile showRateDialog, the custom dialog with an email path for low ratings and a store link for five stars, is never reached from this flow. It exists but stands apart. A failed Play request is exactly the case where that dialog is useful.

For the days condition, I keep the start time in a local variable in app_launched rather than reading the preference again. On the very first launch the stored value is 0 and the new value has only been put into the editor, so a second read would still return 0. The local variable takes the stored value, or now when the stored value is 0. I also treat a start time that lies in the future as unset. If the device clock is moved back, the elapsed time goes negative and could keep the prompt away for much longer than the seven days meant. Resetting the start to now in that case bounds the wait to DAYS_UNTIL_PROMPT days of real time from the point the clock was corrected.

The due decision moves into a small static method that takes the launch count, the start time and the current time. It returns true only when the count is at least LAUNCHES_UNTIL_PROMPT_GAME and now minus the start is at least DAYS_UNTIL_PROMPT days in milliseconds. I add a long constant for the length of a day. DAYS_UNTIL_PROMPT is an int, so multiplying it by that long gives a long with no overflow. Passing now in, instead of reading the clock inside, lets a test pin the boundaries without touching real time. I leave the method package-private so a test in the same package can call it directly.

An example makes the difference concrete. Say the stored count is 7 and the stored start time is two days ago. Today the count becomes 8, meets the threshold, and the review request starts. With the new check the count still becomes 8 and is saved, but two days is less than seven, so nothing is requested. A few launches later, with a count of, say, 12 and the start eight days back, both conditions hold and the request starts. The count keeps climbing past 8 during the wait. That is harmless because the comparison is at least, not equal.

For the callback, I restructure around the task's outcome instead of resetting first. On success the behaviour stays as it is: reset the counters and start time, then pass the ReviewInfo to launchReviewFlow. The reset stays immediate there because the flow's own Task is not observed, and whether the user actually saw or answered the review cannot be known. On failure, if the activity is not finishing, I log the task's exception and call showRateDialog with the same editor. I do not reset anything in that case, because the dialog's buttons already decide what is stored. Skip restarts the counters and start time. Submit sets "dontshowagain" and ends prompting. If the activity is finishing, no dialog can be hosted, so I fall back to the old behaviour of starting a new round.

Take a second example with a count of 8, a start eight days back and a failed request. Today the counters go to 0, the start becomes now, and the user sees nothing. With the new code the counters stay at 8 and the dialog appears. If the user taps skip, the counters go to 0 and a new wait begins. If they rate and submit, prompting stops for good. The dialog is built with setCancelable(false), so one of those two buttons is the normal way out.

One edge case needs a deliberate answer. If the activity is destroyed while the dialog is up, neither button runs and the counters stay at or above the threshold. The next launch then finds the prompt still due and tries again. I think that is the right outcome, since the user never answered. It is also bounded, because each such attempt needs a fresh launch.

The reset sequence of three putLong calls and a commit appears in the callback and in the skip button. With the callback now resetting on two separate branches, it would appear three times. I pull it into one private helper and use it in all three places. The keys it writes, "launch_count_team", "launch_count_game" and "date_firstlaunch", and the synchronous commit stay exactly as they are, so saved preferences keep their meaning.

Showing showRateDialog after a failed Play request raises a new risk on the five-star path. That path starts an ACTION_VIEW intent with the market scheme. A common reason for the Play request to fail is probably that no store app is present. In that case nothing resolves the intent and startActivity throws ActivityNotFoundException, which would crash the app right after the user rated it. I wrap that call and log a warning instead. The submit handler still sets "dontshowagain" and dismisses the dialog afterwards, so the user is not asked again. I considered a fallback web link, but I do not want to bake an address into the app. The low-rating path goes through a chooser, which does not throw this way, so it stays as it is.

Several comments become false and need mending. The file header says the request resets on completion and calls showRateDialog separate. The app_launched example says a count of 8 triggers the request. The app_launched javadoc mentions launches only. The callback comment says resets run on every completion. The skip comment only needs to stay accurate, since the counters and start time still restart there. I also need an import for ActivityNotFoundException.

Callers keep working. HomeActivity calls app_launched(this), and a test calls app_launched(activity) and showRateDialog(activity, prefs.edit()). Both signatures stay unchanged. The intended visible difference is that a test expecting the review request on the eighth launch with a fresh start time now has to set "date_firstlaunch" at least seven days back. That test probably needs adjusting in this direction.

Tests should pin these points down. A count of 7 is never due, whatever the elapsed time. A count of 8 with exactly seven days elapsed is due, and one millisecond less is not. A stored start time of 0 becomes now on the first call, so that call is never due. A start time in the future is replaced with now. On the callback side, a failed request with a live activity should leave "launch_count_game" unchanged and show the dialog. A successful request should reset the counters as before. Tapping five stars and submit with no store app installed should set "dontshowagain" without throwing.

@@ -1,16 +1,19 @@
 /*
  * Decides when to ask the user for a store rating and keeps its state in the private
  * "google_in_app_review" preferences. app_launched counts launches, and once the count reaches the
- * threshold it calls launchInAppReview to request a Play in-app review flow. When that request
- * completes, launchInAppReview resets the counters and start time and passes any returned
- * ReviewInfo to launchReviewFlow. showRateDialog is a separate custom dialog that sends a low
- * rating to an email form and a five-star rating to the store page. Its submit button sets
- * "dontshowagain", which makes app_launched return early on every later call.
+ * launch threshold and the waiting period in days has passed since the stored start time, it calls
+ * launchInAppReview to request a Play in-app review flow. When that request succeeds,
+ * launchInAppReview resets the counters and start time and passes the returned ReviewInfo to
+ * launchReviewFlow; when it fails, it shows the custom dialog from showRateDialog instead, whose
+ * buttons then decide what is stored. showRateDialog sends a low rating to an email form and a
+ * five-star rating to the store page. Its submit button sets "dontshowagain", which makes
+ * app_launched return early on every later call.
  */
 package com.belravel.nba.mobile.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +37,12 @@
     private final static int DAYS_UNTIL_PROMPT = 7;
     //Amount of times the app is opened before the rating pop-up shows up for the first time
     private final static int LAUNCHES_UNTIL_PROMPT_GAME = 8;
-
-    /**
-     * Counts app launches and starts the in-app review flow once enough launches are reached
+    //Length of one day in milliseconds, used to measure DAYS_UNTIL_PROMPT against the start time
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts app launches and starts the in-app review flow once enough launches are reached and
+     * enough days have passed since the stored start time
      * @param mContext: current activity
      */
 
@@ -52,12 +58,19 @@
         // Increment game launch counter
         SharedPreferences.Editor editor = pref.edit();
 
-        // The start time is written only while it is still zero; the reset paths later overwrite
-        // it with the current time.
-        if (pref.getLong("date_firstlaunch", 0) == 0)
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-        // Example: a stored count of 7 becomes 8 here, which meets the threshold of 8 and triggers
-        // the review request below; the counter is not reset until that request finishes.
+        // The start time is written while it is still zero, and again when it lies in the future
+        // because the device clock was moved back; otherwise the waiting period could stretch far
+        // beyond DAYS_UNTIL_PROMPT. The reset paths later overwrite it with the current time.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = pref.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+        // Example: a stored count of 7 becomes 8 here, which meets the launch threshold of 8; the
+        // review request below starts only if DAYS_UNTIL_PROMPT days have also passed since the
+        // start time. The counter is reset when the request succeeds or, after a failed request,
+        // when the fallback dialog is skipped; submitting that dialog stops prompting altogether.
         long game_launch_count = pref.getLong("launch_count_game", 0) + 1;
         editor.putLong("launch_count_game", game_launch_count);
 
@@ -66,8 +79,8 @@
         editor.apply();
 
         Log.d("APP_RATER", "app_launched() called with: " + "launch count = [" + game_launch_count + "]");
-        // Wait for enough launches before opening
-        if (game_launch_count >= LAUNCHES_UNTIL_PROMPT_GAME) {
+        // Wait for enough launches and enough days before opening
+        if (isPromptDue(game_launch_count, date_firstlaunch, now)) {
 
             // The same editor is passed on so the completion callback can reset the keys with it.
             launchInAppReview(mContext,editor);
@@ -87,21 +100,26 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // These resets run on every completion, successful or not, so after a failed
-                // request another full run of launches is needed before the next attempt; commit()
-                // writes synchronously.
-                editor.putLong("launch_count_team", 0);
-                editor.putLong("launch_count_game", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
-
-                // Only a successful task carries a ReviewInfo; a failed request is dropped without
-                // a retry.
+                // Only a successful task carries a ReviewInfo.
                 if (task.isSuccessful()) {
+                    // A new round starts right away, since whether the flow is shown or answered
+                    // is unknown here.
+                    resetSchedule(editor);
+
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
 
                     launchReviewFlow(reviewInfo,manager,mContext);
+                } else if (!mContext.isFinishing()) {
+                    // The Play review is unavailable (for example no store app or no connection),
+                    // so the app's own dialog asks instead. Its skip button resets the counters
+                    // and its submit button stops prompting, so nothing is reset here; if the
+                    // dialog is never answered the prompt is still due on the next launch.
+                    Log.d("APP_RATER", "requestReviewFlow() failed, showing the rating dialog", task.getException());
+                    showRateDialog(mContext, editor);
+                } else {
+                    // The activity is closing and cannot host a dialog, so a new round starts.
+                    resetSchedule(editor);
                 }
 
             }
@@ -112,6 +130,31 @@
         // The Task returned by launchReviewFlow is not observed, so whether the user actually left
         // a review is unknown here.
         manager.launchReviewFlow(act, reviewInfo);
+    }
+
+    /**
+     * Tells whether the rating prompt is due: at least LAUNCHES_UNTIL_PROMPT_GAME launches have
+     * been counted and at least DAYS_UNTIL_PROMPT days have passed since the start time.
+     * @param launchCount: launches counted in the current round
+     * @param firstLaunch: start time of the current round, in milliseconds
+     * @param now: current time, in milliseconds
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT_GAME) {
+            return false;
+        }
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Starts a new round: launch counters back to zero and the start time set to now; commit()
+     * writes synchronously.
+     */
+    private static void resetSchedule(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count_team", 0);
+        editor.putLong("launch_count_game", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 
 
@@ -186,8 +229,15 @@
                     mContext.startActivity(Intent.createChooser(send, "Send email via"));
                 } else {
                     // Five stars opens this package's store listing through the market scheme.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mContext.getPackageName())));
+                    // Without a store app nothing handles that scheme, which is likely when the
+                    // dialog appears because the in-app review was unavailable; the failure is
+                    // then only logged instead of crashing the app.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + mContext.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("APP_RATER", "No app can open the store listing", e);
+                    }
                 }
                 // Either choice marks the prompt as done, so app_launched never counts or prompts
                 // again.
@@ -202,11 +252,8 @@
             @Override
             public void onClick(View v) {
                 // Skip defers rather than declines: the counters and start time restart, so
-                // counting begins again from zero.
-                editor.putLong("launch_count_team", 0);
-                editor.putLong("launch_count_game", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
+                // counting and the waiting period begin again from zero.
+                resetSchedule(editor);
                 dialog.dismiss();
             }
         });
